The remaining term row on the loan conditions screen gives only years and months, so a customer cannot see in it the date on which the loan matures. The row also reads badly near the end: a loan due in three weeks shows zero years and zero months, and so does one that matured last week. Please show the maturity date in the row together with the time left. Leave out a years or months count that is zero, show just the date when less than a month remains, and omit the row once the maturity date has passed.

The remaining term row is built from a single value, the loan's maturity date. formatLoanAge turns that date into whole years plus leftover months, and the row shows the resulting string. The date itself never reaches the text, so a customer who wants to know when the loan ends has to add the years and months to today's date. Even then the answer is only good to the month, because the leftover days are thrown away.

The same function has a second weakness, which matters more as the loan gets close to its end. It always prints both counts, whatever they are, and its only guard is totalMonths < 0. That guard looks at the leftover months after whole years are subtracted, not at whether the maturity date lies in the past. These are different questions, and for several past dates they have different answers.

Concrete dates show this best, taking today as 15 January 2025 and assuming English plural resources. A maturity date of 20 March 2027 is 26 whole months ahead, so totalYears is 2, totalMonths is 2, and the row reads "2 years 2 months". That is correct but lacks the date. A maturity date of 10 February 2025 gives 0 and 0, so the row reads "0 years 0 months", which tells the customer almost nothing about a loan that is due in 26 days.

Past dates are worse. A maturity date of 5 January 2025 also gives 0 and 0, so a loan that has already matured looks exactly like the one due in February. A maturity date of 15 January 2024 gives totalYears -1 and totalMonths -12 + 12 = 0, which passes the guard and prints a negative year count. Only a date such as 15 December 2023, with -13 months in total and therefore -1 left over, reaches the null return that drops the row.

Under the new code the March 2027 loan keeps its "2 years 2 months" and gains the formatted maturity date in parentheses after it. The February loan shows the formatted date alone. All three past dates give null, so the row is dropped for each of them. A date five whole months ahead, which reads "0 years 5 months" now, becomes "5 months" followed by the date, and one exactly two years ahead becomes "2 years" followed by the date.

For the past check I compare days rather than months. ChronoUnit.DAYS.between(today, maturityDate) is negative for every date before today, including one only a day back, where both the year and month counts are still zero. It is zero on the maturity date itself, so on that day the row stays and shows the date. I think that is right, because the loan has not passed its maturity date yet. Once that check has passed, neither count can be negative, so the old guard on totalMonths has nothing left to catch.

I considered giving the maturity date a row of its own. That would need a new label in the string resources, and those live outside this class. The existing label already covers the subject, and a date beside the time left reads naturally under it. Putting both in the text property also means that the row uses TextModel exactly as it does today, with an id and a text, so I make no assumption about how the card lays out other combinations of properties.

The date goes through DateUtils.INSTANCE.formatDate, the same call that formats the disbursement date in this section. Both dates then follow one format, and I introduce no pattern of my own. The counts still go through getQuantityString2, with each count serving as both the plural selector and the format argument, so the translated year and month wording is untouched. The only text I compose myself is a space and a pair of parentheses.

I split the work into two functions. formatRemainingTerm decides whether there is a term to show and combines it with the date, while formatTimeLeft only turns two counts into words and skips a zero. An empty string from formatTimeLeft means that less than a whole month is left, and the caller then returns the date alone. The name formatLoanAge and its parameter startDate no longer suit code that deals with the end of a loan. Since the function is private, I can rename it without affecting any other class.

In buildDetailRows I compute the finished text next to disbursementDate and let the row depend on whether that text exists. This removes the nested let with its labelled return, and it leaves a single reason for the row to be absent: remainingTerm is null. That happens when the maturity date is missing or lies before today. The comment above listOfNotNull names formatLoanAge as a source of null, so it has to be reworded to match.

The fragment passes the result of buildModels through filterNotNull into its list controller, and it needs no change, because the row is still an ordinary TextModel with the same id. What a customer will notice is limited to this row: the added date, the missing zero counts, the bare date in the last month, and the absence of the row after maturity. The last point is a deliberate change for loans that matured recently or a whole number of years ago, which keep a misleading row today.

A test should use maturity dates relative to today's date, since the function reads DateUtils.today() itself. It should pin down dates with both counts, with only years, with only months, and with less than a month left, and check that the formatted date appears in each. The boundaries deserve their own cases: today keeps the row with the date alone, yesterday drops it, and exactly one year ago drops it as well. A missing maturity date should still give no row.

@@ -4,7 +4,8 @@
  * details for the account number taken from the navigation arguments. It then passes each loaded
  * AccountDetailsDto to buildModels. buildModels joins the detail, role, interest and optional loan
  * link rows, in that order. The loan link card's button sends a LaunchSso event through a channel
- * that the screen collects through events.
+ * that the screen collects through events. The remaining term among the detail rows is shown
+ * together with the loan's maturity date.
  */
 package no.mivarex.minbank.features.loansandcredit
 
@@ -72,27 +73,40 @@
     val events: Flow<SsoEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Gives the time from today until the given date as whole years plus leftover months, each
-     * formatted through a plural string resource. It returns null when the leftover months are
-     * negative, which drops the row; buildDetailRows passes the maturity date. Example: a date 26
-     * whole months ahead gives totalYears 2 and totalMonths 26 − 24 = 2.
-     */
-    private fun formatLoanAge(startDate: LocalDate): String? {
+     * Gives the text of the remaining term row: the time from today until maturityDate, followed
+     * by the date itself in parentheses. When less than a whole month is left, the text is the
+     * date alone. It returns null when maturityDate lies before today, which drops the row.
+     * Example: a date 26 whole months ahead gives totalYears 2 and totalMonths 26 − 24 = 2.
+     */
+    private fun formatRemainingTerm(maturityDate: LocalDate): String? {
         val today = DateUtils.today()
-        // Today is the first argument, so a future date gives positive counts and a past date
-        // gives negative ones.
-        val totalYears = ChronoUnit.YEARS.between(today, startDate).toInt()
-        val totalMonths = ChronoUnit.MONTHS.between(today, startDate).toInt() - (totalYears * 12)
-
-        if (totalMonths < 0) {
+        // Today is the first argument, so a past date gives a negative count. Days are compared
+        // because a date less than a month back still counts as zero years and zero months.
+        if (ChronoUnit.DAYS.between(today, maturityDate) < 0) {
             return null
         }
 
+        val totalYears = ChronoUnit.YEARS.between(today, maturityDate).toInt()
+        val totalMonths = ChronoUnit.MONTHS.between(today, maturityDate).toInt() - (totalYears * 12)
+
+        val timeLeft = formatTimeLeft(totalYears, totalMonths)
+        val formattedMaturityDate = DateUtils.INSTANCE.formatDate(maturityDate)
+
+        return if (timeLeft.isEmpty()) formattedMaturityDate else "$timeLeft ($formattedMaturityDate)"
+    }
+
+    /**
+     * Formats each count through a plural string resource and joins the two with a space. A count
+     * of zero is left out, so the result is empty when both are zero.
+     */
+    private fun formatTimeLeft(years: Int, months: Int): String {
         // Each count serves both as the plural selector and as the format argument.
-        val yearsPart = applicationContextService.getQuantityString2(SlotConstants.years, totalYears, totalYears)
-        val monthsPart = applicationContextService.getQuantityString2(SlotConstants.months, totalMonths, totalMonths)
-
-        return "$yearsPart $monthsPart"
+        val yearsPart =
+            if (years > 0) applicationContextService.getQuantityString2(SlotConstants.years, years, years) else null
+        val monthsPart =
+            if (months > 0) applicationContextService.getQuantityString2(SlotConstants.months, months, months) else null
+
+        return listOfNotNull(yearsPart, monthsPart).joinToString(" ")
     }
 
     /**
@@ -101,14 +115,14 @@
      */
     private fun buildDetailRows(accountDetailsDto: AccountDetailsDto): List<CarouselDefaults?> {
         val disbursementDate = accountDetailsDto.loanAccountConditions!!.disbursementDate
-        val maturityDate = accountDetailsDto.loanAccountConditions!!.maturityDate
+        val remainingTerm = accountDetailsDto.loanAccountConditions!!.maturityDate?.let { formatRemainingTerm(it) }
 
         // Two disclaimer strings joined by a newline, shown as the section's last row.
         val doublePage =
             "${applicationContextService.getString2(ApplicationStrings.loan_conditions_disclaimer_first)}\n${applicationContextService.getString2(ApplicationStrings.loan_conditions_disclaimer_second)}"
 
         // listOfNotNull drops the rows whose let yields null: a missing disbursement date, a
-        // missing maturity date or a null from formatLoanAge, and a missing payment account.
+        // missing maturity date or one that lies before today, and a missing payment account.
         return listOfNotNull<CarouselDefaults>(
             // Loan Details header
             SectionHeader(applicationContextService.getString2(ApplicationStrings.loan_details_header)),
@@ -132,13 +146,11 @@
                 text = MoneyFormatting.formatMoneyWithDefaultLocale(accountDetailsDto.loanAccountConditions!!.originalCreditLimit)
             ),
 
-            // Loan term calculated from dates
-            maturityDate?.let { maturityDate ->
-                val formattedLoanAge = formatLoanAge(maturityDate) ?: return@let null
-
+            // Time left until the maturity date, shown with the date itself
+            remainingTerm?.let {
                 TextModel(
                     id = applicationContextService.getString2(ApplicationStrings.remaining_term),
-                    text = formattedLoanAge
+                    text = it
                 )
             },
 
